Let callers of convertVideo limit the picture size of the result. Today a conversion always keeps the source resolution, and an H.264 video in an .mp4 file is reported as needing no conversion however large it is. A 4K clip therefore goes through at full size, which is wasteful for a post viewed on a phone. A caller should be able to give an optional limit for the shorter side, in pixels. Larger videos, portrait or landscape, should come out scaled down with their aspect ratio kept, and smaller ones should never be enlarged. Callers that give no limit must see no difference.

convertVideo decides whether to re-encode from two facts only: the codec of the first stream and the file extension. If these are "h264" and "mp4", it emits NO_CONVERSION_NEEDED and never starts FFmpeg. Otherwise it builds a command with libx264 and a bitrate, and nothing in that command touches the picture size. So resolution plays no part in the decision or in the output, and a caller has no parameter with which to ask for a smaller picture.

I add an optional third parameter, maxShortSide, which defaults to null. The existing caller passes only the two paths and collects the flow, so it still compiles and gets the same codes. I limit the shorter side rather than the height, because a height limit treats orientations unequally: a limit of 720 on the height would shrink a 720x1280 portrait clip that is already modest, while a 1280x720 landscape clip would pass. One number for the shorter side means the same quality level for both.

The limit has to take part in the decision as well as in the command. If I only added a scale filter to the command, a large H.264 .mp4 would still take the NO_CONVERSION_NEEDED branch and stay large. I therefore work out the scale option first and skip the conversion only when that option is null. A null option means that there is no limit, that the size is unknown, or that the picture already fits. The result codes keep their meaning, so a collector needs no new case: an oversized H.264 file simply emits CONVERSION_STARTED followed by a result code.

Rotation is the subtle case. A phone often stores a portrait video as 1920x1080 with a rotation tag, and FFmpeg applies that rotation before the scale filter runs. Choosing the side in Kotlin from the probed width and height would then scale the wrong one. The smaller of the two probed values does not depend on rotation, so it is safe for deciding whether to scale. The choice of side goes into the filter expression, where iw and ih are the dimensions after rotation. The commas inside that expression need a backslash, because FFmpeg otherwise reads them as separators between filters.

Two smaller details follow. With the usual 4:2:0 pixel format libx264 rejects odd dimensions, so I round an odd limit down, for example 721 to 720, and let -2 choose an even value for the other side. A limit below 2 makes no sense, so require rejects it; since the flow is cold, the exception appears on collection and not at the call. I also read the size from the first stream that reports a width, because the first stream in a file can be audio. The codec check and the bitrate keep using firstStream, as changing them would alter results for callers that set no limit.

Take a 3840x2160 H.264 .mp4 whose first stream has bitrate "2000000". The present lines emit NO_CONVERSION_NEEDED and nothing else. With a limit of 720, the smaller side 2160 exceeds 720, so the new lines emit CONVERSION_STARTED and run FFmpeg with the scale filter and -b 600000, which gives 1280x720. With a limit of 2160, or with none, the same file still emits NO_CONVERSION_NEEDED. A video stored as 1920x1080 and rotated to portrait reaches the filter as 1080x1920, and a limit of 720 turns it into 720x1280.

Tests should pin down that an H.264 .mp4 within the limit, or without a limit, is left alone, and that one above the limit is converted. They should also cover a side exactly equal to the limit, an odd limit, and a rotated portrait clip, where the output dimensions are worth checking on a device. Without a limit, the only difference in the command is one extra space where the option would stand. That should be harmless, since the command already has a double space after -y.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video to H.264 through FFmpeg unless it is already H.264 in an .mp4 file, reporting
- * each stage as an Int on a cold Flow. convertVideo probes the file, emits a start code, blocks on
+ * Re-encodes a video to H.264 through FFmpeg unless it is already H.264 in an .mp4 file and within
+ * the size limit, if the caller sets one. Each stage is reported as an Int on a cold Flow.
+ * convertVideo probes the file, emits a start code if it has to convert, blocks on
  * FFmpeg and then emits one result code; cancelConversion ends a running FFmpeg job, and that
  * shows up as the canceled code.
  */
@@ -26,7 +27,19 @@
         private const val NO_CONVERSION_NEEDED = 4
         private const val CONVERSION_CANCELED = 8
 
-        fun convertVideo(filePath: String, outFilePath: String): Flow<Int> = flow {
+        /**
+         * [maxShortSide] limits the shorter side of the picture, in pixels. A larger video is scaled
+         * down with its aspect ratio kept, even if it is already H.264 in an .mp4 file. A smaller
+         * one is never enlarged, and null means no limit.
+         */
+        fun convertVideo(
+            filePath: String,
+            outFilePath: String,
+            maxShortSide: Int? = null
+        ): Flow<Int> = flow {
+            require(maxShortSide == null || maxShortSide >= 2) {
+                "maxShortSide must be at least 2, was $maxShortSide"
+            }
             val mediaInformation = FFprobe.getMediaInformation(filePath)
             val firstStream = mediaInformation?.getStreams()?.get(0)
             // With no dot, lastIndexOf gives -1, so the whole path counts as the extension.
@@ -37,12 +50,17 @@
                 (this.toInt() * 0.3).toInt().toString()
             } ?: "800k"
 
-            if (firstStream?.getCodec() == "h264" && videoExtension == "mp4") {
+            // The first stream may be audio, which has no width.
+            val sizedStream = mediaInformation?.getStreams()?.firstOrNull { it.getWidth() != null }
+            val scaleOption =
+                buildScaleOption(sizedStream?.getWidth(), sizedStream?.getHeight(), maxShortSide)
+
+            if (firstStream?.getCodec() == "h264" && videoExtension == "mp4" && scaleOption == null) {
                 emit(NO_CONVERSION_NEEDED)
             } else {
                 emit(CONVERSION_STARTED)
                 val command = "-i ${filePath.replace("'", "\"'\"").replace(" ", "\" \"")} " +
-                    "-c:v libx264 -b $bitRate -y  ${
+                    "-c:v libx264 ${scaleOption.orEmpty()} -b $bitRate -y  ${
                         outFilePath.replace("'", "\"'\"").replace(" ", "\" \"")
                     }"
                 // Blocks until FFmpeg finishes.
@@ -58,5 +76,15 @@
                 }
             }
         }
+
+        // Returns null when there is no limit, the size is unknown or the picture already fits.
+        private fun buildScaleOption(width: Long?, height: Long?, maxShortSide: Int?): String? {
+            if (width == null || height == null || maxShortSide == null) return null
+            if (minOf(width, height) <= maxShortSide) return null
+            // libx264 needs even sides: the limit is rounded down, and -2 rounds the other side.
+            val side = maxShortSide - maxShortSide % 2
+            // FFmpeg picks the shorter side itself, because it rotates the picture before scaling.
+            return "-vf scale=if(lt(iw\\,ih)\\,$side\\,-2):if(lt(iw\\,ih)\\,-2\\,$side)"
+        }
     }
 }
